The user model can only find one kind of menu entry: the help item. The action name "help" is hard-coded into the lookup, so any other screen that wants a launchable entry from the current app's menu section (a manual, a settings page, any other action the server sends) has to repeat the whole section-and-item search itself. I want this model to look up a menu item for any action by the same rules the help lookup uses, and to say whether such an item exists. The existing help lookup must keep returning exactly what it returns today.

Today getHelpMenuItem walks AppSections. For each section whose AppIdentifier equals the identifier of the running application, it walks the section's Data. It takes the first item whose Action, lowercased, equals "help" and whose LaunchArgs are not empty. A found item ends both loops, so an earlier matching section wins over a later one. If nothing matches, it returns null.

Apart from the literal "help", nothing in that search is specific to help. The section matching, the skipping of items with a null Action, the requirement of non-empty LaunchArgs and the first-match order all apply equally to any action the menu data can carry. Because the action is baked into the condition, the model can answer only that one question. Any caller that wants another action must copy the nested loops, which is how drift between two copies of the same rules starts.

So I want a general lookup that takes the action as a parameter and keeps every other rule. getHelpMenuItem then simply calls it with "help". I will put "help" into a private constant next to serialVersionUID, so the literal no longer sits in the middle of a condition. The constant stays private, because callers should go through getHelpMenuItem rather than pass the string themselves.

I am not choosing to overload getHelpMenuItem with an optional parameter, and I am not adding a family of per-action getters. A name like getHelpMenuItem(String) would read as nonsense for any other action, and per-action getters would bring the copy problem back. A single method that takes the action, with getHelpMenuItem as a thin wrapper, keeps the existing name and signature intact for its caller. The user manager probably keeps calling it only after checking that AppSections is not null, and that guarded call still compiles and returns the same item.

Besides the lookup, I also want a boolean convenience that says whether a launchable item exists for an action. Screens that only decide whether to show a button do not need the item itself, and "lookup returns non-null" is exactly the rule they would otherwise write inline. It delegates to the lookup, so there is one definition of what counts as present.

For the comparison I am switching from toLowerCase().equals(...) to equalsIgnoreCase(action). With a fixed lowercase literal, the old form worked. With an arbitrary action supplied by a caller, it would force the caller to pass the action already lowercased, and toLowerCase depends on the default locale, which can fold letters such as I differently. equalsIgnoreCase compares character by character, independent of the locale, so "Manual", "MANUAL" and "manual" all match the same item whatever the device language is. For "help" the result is the same as today for any casing, because none of those letters has a locale-dependent lowercase form. I will keep the Action null check in front of the call. It is strictly needed, since the method is invoked on dataItem.Action, and it also makes the skip of items without an action explicit, as it is now.

The action parameter itself needs a rule. A null action is harmless to equalsIgnoreCase, which returns false, so the result would be null anyway. An empty action is different: an item whose Action is the empty string and whose LaunchArgs are filled would match it. Asking for the empty action is almost certainly a caller mistake, so the general lookup returns null right away when TextUtils.isEmpty(action) is true. TextUtils is already imported and used in this method for LaunchArgs. That early return happens before AppSections is touched, so an empty action no longer throws when AppSections is null. Every other precondition stays as the existing javadoc describes it: AppSections, each AppIdentifier and each Data must be non-null, because they are still dereferenced directly. I will move that sentence to the general method and have the help wrapper point to it, so neither comment becomes false.

Here is an example. Say the current app's section holds two items: first Action "Manual" with LaunchArgs "manual.pdf", then Action "HELP" with LaunchArgs "help.html". Today getHelpMenuItem returns the second item, and there is no way on the model to get the first. Afterwards getHelpMenuItem still returns the second item, the lookup with "manual" returns the first, the boolean check with "manual" is true, and the boolean check with "settings" is false.

A second example: a section with a single item whose Action is "help" and whose LaunchArgs are empty. Today getHelpMenuItem returns null, and it still does afterwards, because the LaunchArgs check is unchanged. The boolean check for "help" is false, which matches the fact that nothing could be launched. If two sections both carry this app's identifier and both have a launchable help item, the first section's item wins today and still wins, because the outer loop and its break after a match stay as they are.

Nothing else in the class needs to change. getDisplayCowName and the serialized fields stay as they are, no SerializedName key changes, and serialVersionUID stays the same. I am only adding a static constant and methods, which do not affect the serialized form or the Gson mapping. The rest of the program keeps compiling, since getHelpMenuItem keeps its name, return type and lack of parameters.

A test should pin down several things: that getHelpMenuItem still returns the first launchable help item in a mixed-case section; that the general lookup finds another action regardless of the caller's casing; that items with empty LaunchArgs or a null Action are skipped; and that the earlier of two matching sections wins. It should also check that null and empty actions give null and false without touching AppSections, and that sections belonging to another app identifier are ignored. That last check needs the application instance to report a known identifier, which the existing test setup probably already provides or can mock.

@@ -16,6 +16,9 @@
 public class AuthenticatedUserModel extends BaseModel
 {
 	private static final long serialVersionUID = -147789108702026664L;
+	
+	/** Menu action that marks the help item of an app section. */
+	private static final String HELP_ACTION = "help";
 	
 	@SerializedName("active")
 	public Boolean Active;
@@ -94,12 +97,27 @@
 
 	/**
 	 * Returns the first item in this app's section whose Action is "help", ignoring case, and
-	 * whose LaunchArgs are non-empty. Returns null if there is none. AppSections, each
-	 * AppIdentifier and each Data must be non-null, because they are dereferenced directly.
+	 * whose LaunchArgs are non-empty. Returns null if there is none. The same preconditions
+	 * as for getMenuItem(String) apply.
 	 */
 	public AppMenuDataItemModel getHelpMenuItem()
 	{
+		return getMenuItem(HELP_ACTION);
+	}
+
+	/**
+	 * Returns the first item in this app's section whose Action equals the given action,
+	 * ignoring case, and whose LaunchArgs are non-empty. Returns null if there is none, or if
+	 * the action is null or empty. AppSections, each AppIdentifier and each Data must be
+	 * non-null, because they are dereferenced directly.
+	 */
+	public AppMenuDataItemModel getMenuItem(String action)
+	{
 		AppMenuDataItemModel result = null;
+
+		// An empty action would match items whose Action is empty
+		if (TextUtils.isEmpty(action))
+			return result;
 
 		// Search for my menu item
 		for (AppMenuDataSectionModel appSection : AppSections)
@@ -107,10 +125,10 @@
 			// Find our section
 			if (appSection.AppIdentifier.equals(T4CBaseApplication.getInstance().getAppIdentifier()))
 			{
-				// Search for the help item with launch arguments
+				// Search for the item with this action and launch arguments
 				for (AppMenuDataItemModel dataItem : appSection.Data)
 				{
-					if (dataItem.Action != null && dataItem.Action.toLowerCase().equals("help") && !TextUtils.isEmpty(dataItem.LaunchArgs))
+					if (dataItem.Action != null && dataItem.Action.equalsIgnoreCase(action) && !TextUtils.isEmpty(dataItem.LaunchArgs))
 					{
 						result = dataItem;
 						break;
@@ -127,6 +145,15 @@
 	}
 
 	/**
+	 * Tells whether this app's section offers a launchable item for the given action, by the
+	 * same rules as getMenuItem(String).
+	 */
+	public boolean hasMenuItem(String action)
+	{
+		return getMenuItem(action) != null;
+	}
+
+	/**
 	 * A missing displaycowname key counts as false, so only numbers are shown.
 	 */
 	public Boolean getDisplayCowName()
